A brand entry built from JSON always starts with type 0, which is no valid kind, so callers must remember to set the type afterwards. Let callers state the kind while building from JSON, so no half-filled entry gets listed or saved. Existing ways of building entries must keep working unchanged.

The constructor that takes a JSONObject fills the entry but, as its own comment says, leaves type at 0, which is neither of the kinds listed on the field. So every entry built this way is incomplete until somebody calls setType. BrandListActivity and DynamicListActivity both do exactly that: they build the item from an array element and then call setType(1). If a new call site leaves out that second step, nothing complains, and the entry carries a meaningless kind into DynamicListActivity, which reads getType from the selected brand, or into the database, since type is a stored column.

I want the JSON route to accept the kind up front, as the constructor with id, name and type already does. A second JSON constructor with an int parameter does this. It delegates to the existing one with this(json) and then assigns type, so the JSON keys stay defined in one place and the account stamp is not written out a third time. I considered reading a type key from the JSON, but the comment says type is not read from there, and I have no evidence that the server sends one. Making the existing constructor default to 1 is also tempting, since both activities want 1, but it would silently change what a caller that never sets the type gets.

For an object with brand_id "7" and brand_name "A", new BrandListItem(json) gives type 0 today and needs setType(1) to become 1. It still gives 0 afterwards, while new BrandListItem(json, 1) gives the same id and name with type 1 at once. If the JSON happens to hold "type": 2, passing 1 still yields 1, because the key is ignored. I do not check the range: the activities also build entries with type 3 through the other constructor, so rejecting anything but the two listed kinds would be inconsistent.

The header comment speaks of both filling constructors, which stops being true with a third, so its wording has to follow; the new one also needs the preferences set up first, through the delegation. The comment on the existing JSON constructor should point to the new choice. The class is Serializable, and another public constructor can alter a computed serialVersionUID, so it still has to be checked that no serialized entries are kept across versions; probably they only travel between screens. A test should pin down that the two-argument form keeps the given type, fills the same brand fields, and that the one-argument form still leaves 0.

@@ -1,8 +1,8 @@
 /*
  * A brand entry stored through ORMLite, filled from JSON, from an id, name and type, or left
- * empty. Both filling constructors stamp the entry with the account saved under USER_ACCOUNT in
+ * empty. Every filling constructor stamps the entry with the account saved under USER_ACCOUNT in
  * the application preferences, or an empty string if none is saved. The preferences must therefore
- * be set up before either of them runs.
+ * be set up before any of them runs.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -37,8 +37,22 @@
 	private int type;
 
 	/**
+	 * Fills the entry from JSON as the single-argument constructor does and sets its kind. The kind
+	 * is always the one passed in, a type key in the JSON is ignored.
+	 *
+	 * @param json
+	 *            the brand to read
+	 * @param type
+	 *            the kind of the entry, see the type field
+	 */
+	public BrandListItem(JSONObject json, int type) {
+		this(json);
+		this.type = type;
+	}
+
+	/**
 	 * type is not read from JSON and stays 0, which is neither of the two kinds listed on the
-	 * field.
+	 * field. Pass the type as a second argument to set it right away.
 	 */
 	public BrandListItem(JSONObject json) {
 		this.setBrand_id(json.optString("brand_id"));
